The sweepstakes rules screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when the app is brought back after its process was killed. It jumps back to the tab named by the "type" extra, so someone reading the last tab lands on another one and has to find their place again. A recreated screen should show the tab that was selected last. A fresh launch must still follow the "type" extra, and tapping between tabs must look exactly as it does today.

The screen has four tabs, and the field type is meant to say which one to show. In onCreate it is filled from the "type" int extra, with 0 when the extra is missing, and then initView runs. As the header comment says, initView selects the starting tab by calling performClick on its label, so the first display and later taps share the onClick code.

The trouble is that type is only ever a starting value. When the user taps a label, the matching case in onClick recolours the four labels and switches the visibility of the four indicator and layout pairs, but it never writes the choice back to type. The selection then exists only as colours and visibilities on the views.

Those view properties do not survive a recreation. The platform does not save a view's visibility, and it does not save a text colour set from code. A new instance inflates the layout again, and onCreate reads the same Intent as before. The savedInstanceState bundle goes to super.onCreate, but nothing in the method looks in it for a tab, so the extra wins every time.

Take a launch with type 0 followed by a tap on tv_ljgz. The user sees layout_ljgz and v_ljgz, with tv_ljgz in color_3d3. On rotation, getIntExtra returns 0 again, so the new instance highlights tv_cycj and shows layout_cycj. With the new code the tap sets type to 3, the bundle carries 3, and onCreate replaces the 0 from the extra with 3 before initView runs.

A launch with type 2 and a later tap on tv_kjgz shows the same fault from another start. Today the recreated screen goes back to 2, which is the tv_zjgz tab, although the user left it. Afterwards the tap leaves type at 1, that value is saved, and the recreated screen opens on layout_kjgz1 with v_kjgz beside it.

The cure has two halves: keep type in step with the selected tab, and carry it across recreation. For the second half I override onSaveInstanceState, call super, and put type in the bundle under its own key. I choose a key other than "type" so that it is less likely to meet something the parent activity may store. In onCreate the extra is still read first and serves as the default for getInt, so a bundle without my key behaves like a fresh start.

I consider writing the choice into the activity's Intent instead, because onCreate already reads from there. That blurs what the caller asked for with what the user did later, and a changed Intent is not something I want to rely on after process death. Declaring that the activity handles orientation changes itself would cover only some causes of recreation. Instance state is the mechanism the platform offers for exactly this.

For the first half, the smallest step would be one assignment to type in each of the four cases. I do not like that here. Each case already repeats four colour calls and eight visibility calls that differ only in which tab is picked, and a separate assignment would be one more thing that can drift away from what is on screen. The fault exists because showing a tab and remembering it are unrelated, so I want them to happen in one place.

So selecting a tab becomes a single method that takes the tab number, stores it in type, and updates all four tabs by comparing their numbers with it. A small helper gives one label, indicator and layout their selected or unselected look. The cases in onClick then only translate a label id into a number: 0 for tv_cycj, 1 for tv_kjgz, 2 for tv_zjgz and 3 for tv_ljgz. That is the mapping the extra must follow as well, and I should compare it with the switch in initView, since a mismatch would restore the wrong tab.

The visible result of a tap has to stay as it is. The selected label gets color_3d3 and the other three get color_959, both still resolved through getResources on each click. The selected layout and indicator become VISIBLE and the other three pairs become GONE. Every call still sets all four tabs, so the outcome does not depend on which one was selected before. The second tab's layout is named layout_kjgz1 while its indicator is v_kjgz, and that pairing has to be kept when the calls are gathered together.

Restoring needs no display path of its own. Because type is settled before initView is called, the restored number goes through the same performClick as a starting number does. That click stores the same value in type again, which is harmless. It also means a second rotation without any tap in between still saves the right tab.

An odd extra deserves a thought. If a caller passes 7, the field holds 7, and if the user never taps a label, 7 is saved and read back, so the recreated screen is treated just as the first display was. Once the user taps a tab, type holds a number from 0 to 3 and that is what is restored. I leave the treatment of such values alone, because deciding what they should mean is a separate question.

Callers have nothing to adapt. GoodsDetailActivity and DrawPrizeFragment open this screen with a plain Intent naming the class, and the extra keeps its name, its type and its default of 0. A new launch gets no saved bundle, so leaving the screen and opening it again still follows the extra. The header comment and the comment on type do need new wording, since the extra alone no longer decides the tab and the field now changes after launch.

A test should launch with type 0, select the fourth tab, recreate the activity, and check that layout_ljgz and v_ljgz are visible, the other three pairs are gone, and tv_ljgz has color_3d3. A second should launch with type 2, recreate without tapping, and expect layout_zjgz. A third should walk through all four labels and check the full set of colours and visibilities after each, because that is where gathering the repeated calls could slip. It is also worth checking whether the manifest lets this activity handle rotation itself, since then only process death or a forced recreation exercises the restore.

@@ -1,7 +1,8 @@
 /*
  * Four-tab rules screen in which each tab is a text label, an indicator view and a content layout.
- * The int "type" extra picks the starting tab. initView selects that tab by calling performClick
- * on its label, so the same onClick code handles both the first display and later taps. Each tab
+ * The int "type" extra picks the starting tab; a recreated screen starts on the tab that was
+ * selected last instead. initView selects the starting tab by calling performClick on its label,
+ * so the same onClick code handles both the first display and later taps. Each tab
  * click leaves exactly one label highlighted and one indicator/layout pair visible.
  */
 package com.cn.zalrevo.ui.activity;
@@ -16,6 +17,11 @@
  * 抽奖规则
  */
 public class SweepstakesRulesActivity extends CommonActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the selected tab.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private TextView tv_cycj;
     private TextView tv_kjgz;
     private TextView tv_zjgz;
@@ -29,7 +35,8 @@
     private View layout_zjgz;
     private View layout_ljgz;
     /**
-     * Values 0 to 3 map to the four tabs; a missing extra gives 0.
+     * Values 0 to 3 map to the four tabs; a missing extra gives 0. Every tab click updates it, so
+     * it always names the tab to show again after a recreation.
      */
     private int type;
 
@@ -38,8 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sweepstakes_rules);
         type = getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the screen was opened with.
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, type);
+    }
+
     private void initView() {
         layout_cycj = findViewById(R.id.layout_cycj);
         layout_kjgz1 = findViewById(R.id.layout_kjgz1);
@@ -85,74 +103,44 @@
 
     }
 
+    /**
+     * Remembers the given tab in type and shows it. All four tabs are set on every call, so the
+     * result never depends on the previously selected tab.
+     */
+    private void selectRuleTab(int tab) {
+        type = tab;
+        setRuleTab(tv_cycj, v_cycj, layout_cycj, tab == 0);
+        // This tab's content is layout_kjgz1, paired with the indicator v_kjgz.
+        setRuleTab(tv_kjgz, v_kjgz, layout_kjgz1, tab == 1);
+        setRuleTab(tv_zjgz, v_zjgz, layout_zjgz, tab == 2);
+        setRuleTab(tv_ljgz, v_ljgz, layout_ljgz, tab == 3);
+    }
+
+    private void setRuleTab(TextView label, View indicator, View layout, boolean selected) {
+        // color_3d3 marks the selected label and color_959 marks the others; both are
+        // resolved through getResources on each click.
+        int color = selected ? R.color.color_3d3 : R.color.color_959;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        label.setTextColor(getResources().getColor(color));
+        layout.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every case sets all four labels and all four pairs, so the result never depends on the
-        // previously selected tab; adding a tab means adding its views to every case.
+        // The numbers are the same as those of the "type" extra.
         switch (v.getId()) {
             case R.id.tv_cycj:
-                // color_3d3 marks the selected label and color_959 marks the others; both are
-                // resolved through getResources on each click.
-                tv_cycj.setTextColor(getResources().getColor(R.color.color_3d3));
-                tv_kjgz.setTextColor(getResources().getColor(R.color.color_959));
-                tv_zjgz.setTextColor(getResources().getColor(R.color.color_959));
-                tv_ljgz.setTextColor(getResources().getColor(R.color.color_959));
-
-                layout_cycj.setVisibility(View.VISIBLE);
-                v_cycj.setVisibility(View.VISIBLE);
-                layout_kjgz1.setVisibility(View.GONE);
-                v_kjgz.setVisibility(View.GONE);
-                layout_zjgz.setVisibility(View.GONE);
-                v_zjgz.setVisibility(View.GONE);
-                layout_ljgz.setVisibility(View.GONE);
-                v_ljgz.setVisibility(View.GONE);
+                selectRuleTab(0);
                 break;
-
-            // This tab's content is layout_kjgz1, paired with the indicator v_kjgz.
             case R.id.tv_kjgz:
-                tv_cycj.setTextColor(getResources().getColor(R.color.color_959));
-                tv_kjgz.setTextColor(getResources().getColor(R.color.color_3d3));
-                tv_zjgz.setTextColor(getResources().getColor(R.color.color_959));
-                tv_ljgz.setTextColor(getResources().getColor(R.color.color_959));
-
-                layout_cycj.setVisibility(View.GONE);
-                v_cycj.setVisibility(View.GONE);
-                layout_kjgz1.setVisibility(View.VISIBLE);
-                v_kjgz.setVisibility(View.VISIBLE);
-                layout_zjgz.setVisibility(View.GONE);
-                v_zjgz.setVisibility(View.GONE);
-                layout_ljgz.setVisibility(View.GONE);
-                v_ljgz.setVisibility(View.GONE);
+                selectRuleTab(1);
                 break;
             case R.id.tv_zjgz:
-                tv_cycj.setTextColor(getResources().getColor(R.color.color_959));
-                tv_kjgz.setTextColor(getResources().getColor(R.color.color_959));
-                tv_zjgz.setTextColor(getResources().getColor(R.color.color_3d3));
-                tv_ljgz.setTextColor(getResources().getColor(R.color.color_959));
-
-                layout_cycj.setVisibility(View.GONE);
-                v_cycj.setVisibility(View.GONE);
-                layout_kjgz1.setVisibility(View.GONE);
-                v_kjgz.setVisibility(View.GONE);
-                layout_zjgz.setVisibility(View.VISIBLE);
-                v_zjgz.setVisibility(View.VISIBLE);
-                layout_ljgz.setVisibility(View.GONE);
-                v_ljgz.setVisibility(View.GONE);
+                selectRuleTab(2);
                 break;
             case R.id.tv_ljgz:
-                tv_cycj.setTextColor(getResources().getColor(R.color.color_959));
-                tv_kjgz.setTextColor(getResources().getColor(R.color.color_959));
-                tv_zjgz.setTextColor(getResources().getColor(R.color.color_959));
-                tv_ljgz.setTextColor(getResources().getColor(R.color.color_3d3));
-
-                layout_cycj.setVisibility(View.GONE);
-                v_cycj.setVisibility(View.GONE);
-                layout_kjgz1.setVisibility(View.GONE);
-                v_kjgz.setVisibility(View.GONE);
-                layout_zjgz.setVisibility(View.GONE);
-                v_zjgz.setVisibility(View.GONE);
-                layout_ljgz.setVisibility(View.VISIBLE);
-                v_ljgz.setVisibility(View.VISIBLE);
+                selectRuleTab(3);
                 break;
             default:
                 break;
